The only thing callers can get from an APK's channel-neutral content today is a 32-bit number. It is folded from sixteen hex digits of an MD5, and that MD5 is always the algorithm. Callers have other needs. Some want to check that two channel builds come from the same package. Some want to record a fingerprint that is stronger than 32 bits. They cannot get the full digest, and they cannot pick an algorithm such as SHA-256. They should be able to ask for the whole digest under a standard algorithm of their choice. The existing 32-bit hash must stay exactly as it is, because stored or server-side values probably depend on it.

Right now computeChannelHash does two separate jobs in one method. First it builds an MD5 over the APK. File ranges pass through updateDigest, the little-endian blockId replaces the 8 bytes at blockStart and the padding region after blockEnd, and the little-endian checksum replaces the 4 bytes at end. Then it throws most of that digest away. It turns the MessageDigest output into a non-negative BigInteger, takes the hex digits from index 8 up to 24, and sums the two eight-digit halves under a 32-bit mask.

The digesting step is the valuable part. It is the one piece of logic that knows which bytes belong to the channel block and what stands in for them. No caller can reach it except through the fold, and the fold is both lossy and tied to MD5.

A 32-bit sum is a weak fingerprint. Two unrelated packages collide roughly once in four billion pairs, and the fold is not even a clean truncation. The hex step has a further quirk. BigInteger.toString(16) drops leading zero nibbles. If the first digest byte is 0x00, the string is 30 characters long, and substring(8, 24) then picks up what would be digits 10 to 26 of a zero-padded form. That quirk is now part of what computeChannelHash produces for such digests. So I leave the fold alone and give callers a way around it instead.

The plan is to split the method. A new public method, computeChannelDigest(File, ApkBase, String algorithm), will hold the whole digesting half unchanged. That half covers:

- the instanceof check;
- the isFile and isValid check;
- the "info is :" log line;
- the three updateDigest calls;
- the blockId and checksum substitutions;
- the finally block that closes the RandomAccessFile.

The only difference is that it calls MessageDigest.getInstance(algorithm) rather than the literal "MD5", and returns digester.digest() rather than folding it.

computeChannelHash then becomes a thin wrapper. It asks for the "MD5" digest and returns null if it gets null. Otherwise it builds the BigInteger from the returned bytes and runs exactly the same substring and two loops as before.

I considered two other ways to do this. One is to add an algorithm parameter straight to computeChannelHash. That would change the meaning of a 32-bit value that is probably persisted or compared elsewhere, and a SHA-256 run through an MD5-shaped fold is no more useful than the MD5 one. The other is a separate method that returns the hex string. That would reintroduce the leading-zero ambiguity, and callers who want hex can encode the bytes themselves. Returning the raw byte array keeps every bit, and it leaves formatting to whoever knows what format they need.

Keeping the substitution logic in one place matters here. If I copied the try block into a second method, any later fix to how padding or the checksum slot is handled would have to be made twice. A divergence would silently give two different views of the same channel-neutral content. With the split, computeChannelHash and computeChannelDigest always digest identical byte streams by construction.

Null-return behaviour carries over unchanged. A non-ChannelInfo base gives null. A path that is not a regular file, or an isValid() that is false, logs "getChannelFileMD5Hash err" and gives null. Any exception inside the try prints its stack trace and gives null. The log text stays word for word, so existing log filters still match. Because it now lives in the shared method, a failed SHA-256 request also prints that text. I accept that small oddity rather than change a message someone may be grepping for.

An unknown algorithm name, or a null one, makes MessageDigest.getInstance throw before the file is opened. The existing catch of Exception turns that into a printed stack trace and a null return. The finally block sees apkFile still null and does not try to close anything, so no new error path is needed. I will state this in the javadoc so callers know null covers a bad algorithm name as well.

Here is an example with blockStart 100, blockEnd 5000, padding 24, end 6000, on a 7000-byte file. Today computeChannelHash feeds MD5 with:

- bytes 0 to 99;
- eight blockId bytes;
- bytes 108 to 4999;
- the same eight blockId bytes;
- bytes 5032 to 5999;
- four checksum bytes;
- bytes 6004 to 6999.

From that it returns some masked sum. After the change, computeChannelDigest(file, info, "MD5") returns the 16 bytes of that same MD5. computeChannelHash(file, info) builds its BigInteger from those bytes and returns the identical Long. computeChannelDigest(file, info, "SHA-256") returns 32 bytes over the same byte stream.

Now take a digest whose first byte is 0x00. computeChannelHash still produces the shifted value it always did. computeChannelDigest simply hands back 16 bytes, with the 0x00 first.

The digesting body does not need to be re-indented, because it keeps its nesting inside the new method. The folding code moves from the nested else-branch to the top level of computeChannelHash, so its indentation drops by six spaces. Its comments travel with it unchanged, since they still describe what it does.

The "MD5 over the file" comment inside the try block is no longer accurate, so it should say the digest is over the file in the chosen algorithm.

The file's header comment currently says computeChannelHash feeds the ranges into MD5 and that each public method opens its own RandomAccessFile. It needs to say three things instead:

- computeChannelDigest does the feeding with the named algorithm;
- computeChannelHash uses it with MD5 and folds the result;
- the methods that read the file open and close their own handle.

The javadoc that listed computeChannelHash's null cases still applies to it. I keep it on computeChannelHash and give computeChannelDigest its own javadoc with the same list plus the bad-algorithm case.

Apart from computeChannelDigest becoming available, callers will notice no difference. computeChannelHash keeps its name, its parameters, its Long return, its null cases and its log output. readChannelInfo and readChannelInfoImpl are untouched.

A test should pin down five things:

- For a well-formed ChannelInfo, computeChannelHash returns the same Long before and after the change.
- computeChannelDigest with "MD5" returns 16 bytes, and folding them by the old rule gives that Long.
- Changing bytes 100 to 107 of the file, which are replaced by blockId, leaves computeChannelDigest's output unchanged for both MD5 and SHA-256, while changing a byte at 200 changes it.
- An unsupported algorithm name yields null without leaving the file open.
- A base that is not a ChannelInfo yields null from both methods.

@@ -3,10 +3,11 @@
  * fields are swapped for values stored in the ChannelInfo. readChannelInfo fixes the mode and
  * calls readChannelInfoImpl. That method runs the file through ApkSignatureSchemeV2Verifier
  * helpers, rejects ZIP64 archives, and returns a ChannelInfo with path and end filled in, or one
- * that carries the caught error. computeChannelHash takes such a ChannelInfo and feeds file
- * ranges, the block id and the checksum into MD5 through updateDigest. It then folds part of the
- * digest down to 32 bits. Each public method opens and closes its own RandomAccessFile, so no file
- * handle is shared between calls.
+ * that carries the caught error. computeChannelDigest takes such a ChannelInfo and feeds file
+ * ranges, the block id and the checksum into a MessageDigest of the named algorithm through
+ * updateDigest, returning the full digest. computeChannelHash uses it with MD5 and then folds
+ * part of the digest down to 32 bits. Each public method that reads the file opens and closes its
+ * own RandomAccessFile, so no file handle is shared between calls.
  */
 package channel;
 
@@ -135,10 +136,12 @@
    }
 
    /**
-    * Returns null when base is not a ChannelInfo, file is not a regular file, isValid() is false,
-    * or any exception occurs while digesting.
-    */
-   public static Long computeChannelHash(File file, ApkBase base) {
+    * Returns the full digest, in the given MessageDigest algorithm, of the file with the channel
+    * fields replaced by the block id and the checksum. Returns null when base is not a
+    * ChannelInfo, file is not a regular file, isValid() is false, the algorithm is unknown, or any
+    * exception occurs while digesting.
+    */
+   public static byte[] computeChannelDigest(File file, ApkBase base, String algorithm) {
       if (!(base instanceof ChannelInfo)) {
          noOpDouble(0.2642217287669054D);
          return null;
@@ -149,11 +152,12 @@
             MessageDigest digester;
 
             try {
-               digester = MessageDigest.getInstance("MD5");
+               digester = MessageDigest.getInstance(algorithm);
                noOpDouble(0.9641816266825187D);
                apkFile = new RandomAccessFile(file, "r");
                l.㲒("ChannelUnit", "info is :" + channelInfo.name + ",raf :" + apkFile.length());
-               // MD5 over the file with some ranges replaced by the block id and the checksum
+               // Digest over the file in the chosen algorithm, with some ranges replaced by the
+               // block id and the checksum
                updateDigest(apkFile, 0L, channelInfo.blockStart, digester);
                noOp();
                // The 8 bytes at blockStart never enter the digest; the little-endian blockId is
@@ -193,32 +197,7 @@
 
             }
 
-            // Signum 1 makes the digest non-negative; its hex form is cut to the 16 digits from
-            // index 8 up to 24.
-            BigInteger md5 = new BigInteger(1, digester.digest());
-            noOpDouble(0.03465084869370061D);
-            String nmd5Str0 = md5.toString(16).substring(8, 24);
-
-            // Folds the 16 hex digits into 32 bits: first half plus second half
-            long low = 0L;
-            long high = 0L;
-            // high takes the value of the first eight of those digits and low the value of the
-            // last eight.
-            for(int i = 0; i < 8; ++i) {
-               noOpDouble(0.9225005555275748D);
-               high = high * 16L + (long)Integer.parseInt(nmd5Str0.substring(i, i + 1), 16);
-            }
-
-            noOpBoolLong(false, -3624527636706209552L);
-
-            for(int pos = 8; pos < nmd5Str0.length(); ++pos) {
-               low = low * 16L + (long)Integer.parseInt(nmd5Str0.substring(pos, pos + 1), 16);
-            }
-
-            noOp();
-            // + binds tighter than &, so the mask applies to the sum. For example, high 0x00000001
-            // plus low 0xffffffff gives 0x100000000, which masks to 0.
-            return new Long(0xffffffffL & low + high);
+            return digester.digest();
          } else {
             noOpDouble(0.5344574152937487D);
             l.గ("ChannelUnit", "getChannelFileMD5Hash err");
@@ -227,6 +206,44 @@
       }
    }
 
+   /**
+    * Returns null when base is not a ChannelInfo, file is not a regular file, isValid() is false,
+    * or any exception occurs while digesting.
+    */
+   public static Long computeChannelHash(File file, ApkBase base) {
+      byte[] digest = computeChannelDigest(file, base, "MD5");
+      if (digest == null) {
+         return null;
+      }
+
+      // Signum 1 makes the digest non-negative; its hex form is cut to the 16 digits from
+      // index 8 up to 24.
+      BigInteger md5 = new BigInteger(1, digest);
+      noOpDouble(0.03465084869370061D);
+      String nmd5Str0 = md5.toString(16).substring(8, 24);
+
+      // Folds the 16 hex digits into 32 bits: first half plus second half
+      long low = 0L;
+      long high = 0L;
+      // high takes the value of the first eight of those digits and low the value of the
+      // last eight.
+      for(int i = 0; i < 8; ++i) {
+         noOpDouble(0.9225005555275748D);
+         high = high * 16L + (long)Integer.parseInt(nmd5Str0.substring(i, i + 1), 16);
+      }
+
+      noOpBoolLong(false, -3624527636706209552L);
+
+      for(int pos = 8; pos < nmd5Str0.length(); ++pos) {
+         low = low * 16L + (long)Integer.parseInt(nmd5Str0.substring(pos, pos + 1), 16);
+      }
+
+      noOp();
+      // + binds tighter than &, so the mask applies to the sum. For example, high 0x00000001
+      // plus low 0xffffffff gives 0x100000000, which masks to 0.
+      return new Long(0xffffffffL & low + high);
+   }
+
    public static double noOp() {
       return 0.4868946567811807D;
    }
